A touch that lands between two pages, or above the first one, has no sensible outcome in the position search. In insert mode it goes to the last page of the window or document, however far that is from the finger. Otherwise the search gives null.

Let callers ask for such a touch to go to the vertically closest page in the window, at that page's nearest edge, whether or not they insert. A page that holds the touch still takes it. This must be opt-in: callers that do not ask keep today's results exactly.

The search in findPositionAt walks the pages of the window and asks of each rect whether point.y lies between top and bottom, both ends included. If it does, that page gets the touch through handleTouch. That part is right. The trouble starts when no rect holds the point, because the rules that remain do not look at how far away any page is.

In insert mode there is one fallback: once the walk reaches the last index of the window, or the last page of the document, that page takes the touch at rowYOf + 1. This makes sense for a tap below everything. It is wrong for a tap in a gap higher up, since every page before the last is passed over. Outside insert mode, the walk gives up with null as soon as rowYOf exceeds point.y.

Some numbers make it concrete. Take a window of 3 to 5, pages 400 high, and 20 of space between them, so the rects run 100 to 500, 520 to 920 and 940 to 1340. With the first page's top as the start, rowYOf is 100, 500 and 900 at the three pages, because it adds heights and knows nothing of gaps. A tap at y 505 is held by no rect. In insert mode it is handed to page 5 at y 901, although page 3 ends only 5 above the finger. Outside insert mode, page 5 sees 900 greater than 505 and the result is null.

A tap at y 40, above the first page, fares the same way. Insert mode again sends it to page 5 at 901, and otherwise the search stops at page 3, because 100 is already greater than 40. So the caret can land at the far end of the window from where the user pointed.

I do not want to change either rule for existing callers. The current insert behaviour may be relied upon, and a null result probably means "nothing was hit" to somebody. The code that uses this finder sets a section and then calls findPositionAt with four arguments, so I keep that signature and make the new behaviour a setting on the finder, false by default. A fifth parameter would either break that call or need a second public entry point. The setting belongs to the finder and not to the section, so it can be set before or after setSection and survives a change of window.

With the setting on, the walk remembers the closest page seen so far instead of using the rowYOf rules. For each page that does not hold the point, I clamp point.y into the rect and take the distance between the clamped value and the point. The clamped value is also the y I want to hand over, so one calculation serves both needs. It is always top or bottom here, and both count as inside the page by the existing comparison.

I measure against the rects rather than rowYOf on purpose. The rects are what the direct hit already uses, together with the raw point.y, so they share the touch's coordinates. As the example shows, rowYOf drifts by the size of every gap: 901 is not even within page 5, whose top is 940. Building a nearest-page rule on it would repeat the same inaccuracy.

It would be tempting to call handleTouch on each candidate and keep the best, but handleTouch receives the position being built and presumably writes to it. Trying several pages could leave traces of a loser in the result. So I only record the page, its index, its edge and its distance during the walk, and touch one page after it. A page that holds the point clears that record before leaving the loop, so a direct hit is never followed by a second touch.

For the same tap at y 505 with the setting on, page 3 is at distance 5, page 4 at 15 and page 5 at 435. Page 3 gets the touch at y 500 and its index goes into startOffset, in insert mode and outside it alike. At y 515 page 4 wins with y 520. The tap at y 40 goes to page 3 at y 100, and one at y 2000 goes to page 5 at y 1340.

A tie needs a rule: y 510 is 10 away from both page 3 and page 4. I compare with strictly less than, so the earlier page keeps it. That is predictable and costs nothing. I also let the walk cover the whole window rather than stop once distances grow, which avoids assuming that rects always come in ascending order.

A missing page is the other awkward case. The loop leaves early there, and the comment after it says that such a break still returns the copied position. With the setting on, if some page before the hole has been recorded, that page takes the touch, which is more useful than an untouched copy. If none has been recorded, the outcome stays what it is now. When the window offers no usable rect at all and no page is missing, there is still nothing to snap to and the result is null.

The handling around handleTouch, storing the index on success and resetting on failure, already stands twice and would be needed a third time. I move it into one private method that takes the page, its index and the y to use. The insert fallback passes a literal true today. It runs only where insertPosition is true, so passing the variable gives the same call. A snapped touch that the page refuses is reset and returned, just as a refused direct hit is.

The final check decides between returning the position and null by whether pageIndex is still inside the window. After a full walk it is past the end, so the snapped page's index has to be put back into it. The comments need care as well: the method description states the two fallback rules as if they always hold, and the note by the final check speaks only of breaks, so both have to mention the new case.

A test should pin down both sides. With the setting off, y 505 must still give page 5 at 901 in insert mode and null otherwise. With it on, I would check 505, 510, 515, 40 and 2000 against the values above, a point inside a page to show that it arrives unclamped and only once, and a window with a hole after its first page. It is worth checking separately how a page treats a touch exactly on its edge outside insert mode, since that decision is the page's own.

@@ -3,7 +3,8 @@
  * across a page range, and moves a position back to an earlier page. setSection has to run first:
  * findPositionAt returns null without a section, and the other methods use it directly. Pages come
  * from section.getPageAt between getFirstIndex and getLastIndex. Each page's getPageInfo does the
- * per-page work, and the chosen page index is stored in the position's startOffset.
+ * per-page work, and the chosen page index is stored in the position's startOffset. A touch that no
+ * page holds can be sent to the closest page with setSnapToNearest.
  */
 package com.quaviza.synedor.layout;
 
@@ -28,6 +29,11 @@
     private PageWindow section = null;
     private DocumentController pageInfo;
 
+    /**
+     * Whether a touch that no page holds goes to the vertically closest page of the window.
+     */
+    private boolean snapToNearest = false;
+
     public PositionFinder( PageLayout pageLayout ) {
         this.renderer = pageLayout;
     }
@@ -35,6 +41,16 @@
     public final void setSection( PageWindow localBeta ) {
         this.section = localBeta;
         this.pageInfo = this.section.getContext();
+    }
+
+    /**
+     * Chooses what findPositionAt does with a touch in a gap between pages, above the first page or
+     * below the last one. When set, the vertically closest page takes it at its nearest edge, in
+     * insert mode or not. When not set, which is the default, insert mode falls back to the last
+     * page and any other touch finds nothing. The choice is kept when the section changes.
+     */
+    public final void setSnapToNearest( boolean snapToNearest ) {
+        this.snapToNearest = snapToNearest;
     }
 
     /**
@@ -42,6 +58,9 @@
      * window's pages while rowYOf accumulates their heights. A page whose rect holds point.y takes
      * the touch. In insert mode, the last page of the window or of the document takes it at y =
      * rowYOf + 1. Otherwise, a rowYOf greater than point.y ends the search with null.
+     * With snapToNearest set, these last two rules do not apply: if no rect holds point.y, the page
+     * whose rect is vertically closest takes the touch at its top or bottom edge, and the earlier
+     * page wins a tie.
      */
     public final LayoutPosition findPositionAt( LayoutPosition layoutPosition, PointF point, boolean insertPosition, boolean preserveAnchor ) {
         LayoutPosition layoutInfo = null;
@@ -69,7 +88,12 @@
             layoutInfo.label = "";
         }
 
-        boolean flip = false;
+        // The closest page that does not hold the touch; only filled in when snapToNearest is set.
+        Block nearestPage = null;
+        int nearestIndex = -1;
+        float nearestY = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
         Block pageAt = null;
         Block block = null;
         if( layoutPosition != null ) {
@@ -90,25 +114,27 @@
                     RectF rect = pageAt.getRectAt( section.getZoom() );
                     if( rect != null ) {
                         if( point.y >= rect.top && point.y <= rect.bottom ) {
-                            flip = pageAt.getPageInfo().handleTouch( layoutInfo, point.x, point.y, section.getSection(), insertPosition, section.getZoom() );
-                            if( flip ) {
-                                layoutInfo.startOffset = pageIndex;
-                            } else {
-                                layoutInfo.reset();
+                            touchPage( pageAt, pageIndex, layoutInfo, point.x, point.y, insertPosition );
+                            // a direct hit beats any page that was merely close
+                            nearestPage = null;
+                            break;
+                        } else if( this.snapToNearest ) {
+                            float edgeY = closestY( rect, point.y );
+                            float distance = Math.abs( point.y - edgeY );
+                            // strictly less, so the earlier page wins a tie
+                            if( distance < nearestDistance ) {
+                                nearestPage = pageAt;
+                                nearestIndex = pageIndex;
+                                nearestY = edgeY;
+                                nearestDistance = distance;
                             }
-                            break;
                         } else if( insertPosition ) {
                             if( pageIndex == this.section.getLastIndex() || pageIndex == this.section.getPageCount() - 1 ) {
                                 // For example, with a first-page top of 100, each page 400 high
                                 // and a window of 3 to 5, rowYOf is 100, 500 and 900 at pages 3, 4
                                 // and 5, so the last page gets y 901. Heights are added only for
                                 // pages that pass the filters and have a rect.
-                                flip = pageAt.getPageInfo().handleTouch( layoutInfo, point.x, rowYOf + 1.0F, section.getSection(), true, section.getZoom() );
-                                if( flip ) {
-                                    layoutInfo.startOffset = pageIndex;
-                                } else {
-                                    layoutInfo.reset();
-                                }
+                                touchPage( pageAt, pageIndex, layoutInfo, point.x, rowYOf + 1.0F, insertPosition );
                                 break;
                             }
                         } else if( rowYOf > point.y ) {
@@ -125,8 +151,16 @@
             pageIndex++;
         }
 
+        // No page held the touch, so the closest one takes it. A missing page ends the walk early,
+        // and then only the pages before it have been compared.
+        if( nearestPage != null ) {
+            touchPage( nearestPage, nearestIndex, layoutInfo, point.x, nearestY, insertPosition );
+            pageIndex = nearestIndex;
+        }
+
         // Any break while still inside the window returns layoutInfo, including a touch that
-        // failed and was reset, and a missing page.
+        // failed and was reset, and a missing page. A snapped touch has put pageIndex back inside
+        // the window, so it is returned in the same way.
         if( pageIndex <= section.getLastIndex() ) {
             layoutInfo.pageIndex = section.getSection().getPageIndex();
             layoutInfo.paragraphIndex = section.getZoom();
@@ -136,6 +170,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the touch to one page. If the page accepts it, its index is stored in layoutInfo's
+     * startOffset; if not, layoutInfo is reset.
+     */
+    private void touchPage( Block page, int index, LayoutPosition layoutInfo, float x, float y, boolean insertPosition ) {
+        boolean flip = page.getPageInfo().handleTouch( layoutInfo, x, y, section.getSection(), insertPosition, section.getZoom() );
+        if( flip ) {
+            layoutInfo.startOffset = index;
+        } else {
+            layoutInfo.reset();
+        }
+    }
+
+    /**
+     * Returns the y inside rect, edges included, that is closest to the given y. With a rect from
+     * 100 to 500, 40 gives 100 and 505 gives 500.
+     */
+    private static float closestY( RectF rect, float y ) {
+        return Math.max( rect.top, Math.min( y, rect.bottom ) );
     }
 
     /**
